Hoppers treat the blueprint transfer block as a plain box. One placed underneath can pull blank paper back out before an import runs, or carry off a source blueprint that has not been exported yet, so the block cannot sit in an automated line. Hoppers should be able to feed the input from the top and sides, but not from below. From below they should take only what the block is done with: imported results, sources already written to disk, and stacks the block cannot use. Manual transfers, messages and saved data should stay as they are.

The class implements MenuProvider and Container, and Container has no notion of faces. The only rule about item movement here is m_7013_, and it governs placing alone: the output slot refuses everything, an EXPORT block's input takes what isExportInput accepts, and otherwise the input takes blank paper. Nothing says which stacks may leave. Anything that empties containers from outside therefore probably walks both slots and takes whatever it finds first.

For an importer that is exactly the wrong order. Say the input holds three blank papers and the output is empty, with a hopper underneath. Under the present lines nothing marks the paper as waiting, so the hopper most likely drains it sheet by sheet, and a player who then asks for an import is told that paper is missing. With side rules in place, the bottom face is asked about slot 1 first, which is empty, then about slot 0, where the paper is something the mode accepts and so is refused. The three sheets stay until an import uses one.

The exporter has a subtler version of the same trouble. Its source blueprint stays in the input slot after a successful export, and the output slot plays no part. If I simply forbade taking from the input, a finished source could never be carried off automatically and the next one could never arrive. If I allow it freely, an unexported source vanishes before it is written. So the block has to know whether the plan in the slot has already gone to disk.

Moving the source to the output slot after an export would avoid that memory, and it is the tidier picture. But the existing test pins the opposite: after an export it asserts that the input stays. Players would also see their blueprint jump slots. I keep the source where it is and change only when it may leave through the bottom.

The natural tool is WorldlyContainer, which extends Container, so everything that treats this entity as a Container today still can. It asks three questions: which slots a face shows, whether a stack may enter through a face, and whether a stack may leave through it. The top and the four sides show only the input. The bottom shows the output first and then the input, so a finished import goes ahead of anything lying in the input.

For entering, I reuse m_7013_ and add the condition that the face is not the bottom. That keeps one definition of what the input takes, and the output still refuses everything. A caller that passes no face at all gets the plain m_7013_ answer. For leaving, the bottom is the only face that ever says yes, and an empty stack is always refused, so an empty slot does not fall into one of the other categories by accident.

The input stack then has three possible states. It is waiting if the mode accepts it and it has not been exported, exported if it matches the plan the latest export wrote, and misplaced if the mode cannot use it. I name these in a small private enum, because a bare boolean would hide why a misplaced stack is let go while a usable one is held.

The misplaced case deserves the attention. m_6836_ stores whatever it is given without consulting m_7013_, so an unusable stack can end up in the input, for example a project card with no project in an EXPORT block. No transfer can use it and no feeder can merge useful items into it. Holding it back would jam the line for good, whereas today it can at least be pulled. Releasing it from below keeps that escape open.

For the export memory I considered a plain boolean cleared whenever m_6836_ runs. That breaks on a common path: a hopper that pulls a sheet and finds it has no room probably puts the stack back through m_6836_. The flag would be lost, and a source that is already on disk would count as waiting again until someone exported it a second time. So I keep a copy of the exported stack and compare item and tag, ignoring the count.

Take an EXPORT block holding a printed blueprint A. Before any export the record is empty, so A is waiting and the bottom refuses it. After an EXPORTED result the record is a copy of A, and the same question gets yes. If the pull fails and A is put back, it still matches. If a different blueprint B is put in afterwards, it does not match and is held until it is exported in turn. A stack of several identical sheets becomes takeable as a whole, which is right, since they carry the same plan.

The record is cleared just before each attempt and set only on EXPORTED. Otherwise a retry that ends in WRITE_FAILED could leave the source takeable because of an earlier success, while the player has just read that the write failed. With the reset, the bottom face always agrees with the last message. I take a copy, not the live stack, because the slot's own stack can shrink or be replaced later.

I do not save the record. Writing it out would add a key to the stored tag for a very small window: a source exported but not yet collected when the world unloads. After a load the source simply counts as waiting, and exporting it again releases it. That errs towards holding an item, never towards losing work. Clearing the container resets the record too, so the entity starts clean after either event.

The mode test inside m_7013_ moves into a helper, so that placement and the state check share one rule, and its answers stay the same for every slot and stack. isExportInput is untouched, which matters because the menu calls it as well. The header comment currently says the slot list is the only state; that stops being true, so it has to explain the record and the side rules.

Tests should pin an importer whose bottom refuses blank paper and gives up an imported stack, and an exporter whose bottom refuses a source before export and releases it after. They should also cover a source that is pulled and put back and is still releasable, a different source that is not, a failed export following a successful one, an unusable stack that can leave, and entry refused from below but allowed from above. The existing assertions about the input staying after an export and one sheet being used per import should hold unchanged. That the hopper in use honours these face questions in the target version still has to be checked in game.

@@ -3,8 +3,19 @@
  * with the direction set by the block it sits in: EXPORT writes the plan from the input slot to a
  * file, and IMPORT turns one blank paper into the first plan that loads from disk. executeTransfer
  * picks the path from getMode, and both paths run only on a ServerLevel, report each outcome to
- * the player as a message and return true only on success. The slot list is the only state; every
- * change that goes through setChangedAndNotify marks the entity changed and pushes a block update.
+ * the player as a message and return true only on success. The slot list is the only saved state;
+ * every change to it that goes through setChangedAndNotify marks the entity changed and pushes a
+ * block update.
+ *
+ * Hoppers and other movers that work through a face follow side rules. The top and the four sides
+ * feed the input slot, and the bottom releases only what the block is done with:
+ *   - anything in the output slot;
+ *   - in EXPORT, an input plan that the latest export wrote to disk;
+ *   - an input stack that the current mode cannot use at all.
+ * Work that is still waiting, such as blank paper before an import, is never released from below.
+ * The plan that was exported last is remembered in memory only, so after a load a source has to be
+ * exported again before the bottom lets it go. Access that names no face, through the plain
+ * Container methods, is not restricted by the release rules.
  */
 package com.valvoza.beeworkforce.blockentity;
 
@@ -23,13 +34,14 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -37,16 +49,41 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class BlueprintTransferBlockEntity extends BlockEntity implements MenuProvider, Container {
+public class BlueprintTransferBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
     public static final int SLOT_INPUT = 0;
     public static final int SLOT_OUTPUT = 1;
     public static final int SLOT_COUNT = 2;
+
+    /** The slots shown to the top and the four sides, which only feed the block. */
+    private static final int[] FEED_SLOTS = {SLOT_INPUT};
+
+    /**
+     * The slots shown to the bottom. The output comes first, so an imported stack leaves before
+     * anything that is released from the input.
+     */
+    private static final int[] RELEASE_SLOTS = {SLOT_OUTPUT, SLOT_INPUT};
+
+    /** What a non-empty stack in the input slot means to the current mode. */
+    private enum InputState {
+        /** The mode can use the stack and has not finished with it. */
+        WAITING,
+        /** The stack carries the plan that the latest export wrote to disk. */
+        EXPORTED,
+        /** The mode cannot use the stack, so no transfer will ever finish it. */
+        MISPLACED
+    }
 
     /**
      * Slot SLOT_INPUT holds the export source or the blank paper; slot SLOT_OUTPUT receives
      * imported stacks and never accepts placed items.
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+
+    /**
+     * A copy of the stack whose plan the latest export wrote to disk, or the empty stack when there
+     * is none. It is compared with the input slot by item and tag, never by count, and is not saved.
+     */
+    private ItemStack exportedSource = ItemStack.f_41583_;
 
     public BlueprintTransferBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.BLUEPRINT_TRANSFER_BLOCK_ENTITY.get(), pos, state);
@@ -59,6 +96,8 @@
         // cannot survive in slots the tag leaves unset.
         items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, items);
+        // The tag says nothing about earlier exports, so a loaded source counts as waiting.
+        exportedSource = ItemStack.f_41583_;
     }
 
     @Override
@@ -101,8 +140,12 @@
             return false;
         }
         ItemStack input = items.get(SLOT_INPUT);
+        // The record is dropped before the attempt, so a failed retry does not leave the source
+        // releasable on the strength of an earlier success.
+        exportedSource = ItemStack.f_41583_;
         // The input stack goes to the service as it is, and this method never changes or consumes
-        // it, so the source blueprint stays in the slot after a successful export.
+        // it, so the source blueprint stays in the slot after a successful export. From then on
+        // the bottom face may release it.
         BlueprintTransferService.ExportResult result = BlueprintTransferService.exportBlueprintPlan(
                 BlueprintTransferService.defaultUserBlueprintDirectory(),
                 input,
@@ -111,6 +154,9 @@
         // to return false, and a status with no case returns false with no message.
         switch (result.status()) {
             case EXPORTED -> {
+                // A copy is kept, because the stack in the slot can shrink or be replaced later.
+                // The record is not saved, so the entity is not marked changed for it.
+                exportedSource = input.m_41777_();
                 player.m_5661_(Component.m_237110_(
                         "message.beeworkforce.blueprint_export.exported",
                         result.target().getFileName().toString()), true);
@@ -246,6 +292,9 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        // exportedSource is left alone here. A mover that takes a finished source but has no room
+        // for it may put it back through this method, and it must still count as exported then; a
+        // different plan does not match the record and so counts as waiting.
         items.set(slot, stack);
         // A stack larger than m_6893_ is cut down in place after being stored, so the slot holds
         // the reduced count.
@@ -257,15 +306,61 @@
 
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
-        // The output slot rejects every item; in EXPORT mode the input takes what isExportInput
-        // accepts, and otherwise it takes only blank paper.
+        // The output slot rejects every item; the input takes only what the current mode can use.
+        return slot != SLOT_OUTPUT && isUsableInput(stack);
+    }
+
+    @Override
+    public int[] m_7071_(Direction side) {
+        return side == Direction.DOWN ? RELEASE_SLOTS : FEED_SLOTS;
+    }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+        // The bottom never feeds the block. Every other face, and a caller that names no face,
+        // gets the same answer as m_7013_.
+        return side != Direction.DOWN && m_7013_(slot, stack);
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        // Stacks leave only through the bottom, and an empty stack is nothing to release.
+        if (side != Direction.DOWN || stack.m_41619_()) {
+            return false;
+        }
+        // Only a finished import puts a stack in the output slot, so it may always go.
         if (slot == SLOT_OUTPUT) {
-            return false;
-        }
+            return true;
+        }
+        // A misplaced stack is released as well, since it would otherwise block the input for
+        // good: no transfer uses it up, and no usable stack can join it.
+        return inputState(stack) != InputState.WAITING;
+    }
+
+    private InputState inputState(ItemStack stack) {
+        if (!isUsableInput(stack)) {
+            return InputState.MISPLACED;
+        }
+        // Blank paper is used up by the import itself, so only EXPORT has finished inputs.
+        if (getMode() == BlueprintTransferMode.EXPORT && matchesExportedSource(stack)) {
+            return InputState.EXPORTED;
+        }
+        return InputState.WAITING;
+    }
+
+    private boolean isUsableInput(ItemStack stack) {
+        // In EXPORT mode the input takes what isExportInput accepts, and otherwise it takes only
+        // blank paper.
         if (getMode() == BlueprintTransferMode.EXPORT) {
             return isExportInput(stack);
         }
         return stack.m_150930_(ModItems.BLANK_BLUEPRINT_PAPER.get());
+    }
+
+    private boolean matchesExportedSource(ItemStack stack) {
+        // Item and tag decide and the count does not, so every sheet of an exported stack counts
+        // as exported, including those left after some were taken.
+        return !exportedSource.m_41619_() && ItemStack.m_150942_(exportedSource, stack);
     }
 
     @Override
@@ -282,7 +377,9 @@
 
     @Override
     public void m_6211_() {
-        // Both slots are replaced with empty stacks in a new list, and the block update follows.
+        // Both slots are replaced with empty stacks in a new list, the record of the latest export
+        // is dropped with them, and the block update follows.
+        exportedSource = ItemStack.f_41583_;
         items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
         setChangedAndNotify();
     }
